The single `issue` method in the token-authenticated request helper does everything in one long block. It opens and checks the connection, asking for the response code up to three times. It builds a secured XPath factory, parses the body, and turns an error element into an exception. The steps are hard to read apart, and the status check repeats itself.

I want `issue` to read as a short sequence of named steps, with the status read once. Every result, exception, message and error code must stay exactly as it is today, because several web-service readers depend on this method.

Today `issue` is one method of roughly fifty lines. It does four jobs in a row. First it opens an `HttpURLConnection`, sets the `X-TB-TOKEN-AUTH` header, connects and rejects bad statuses. Then it creates an `XPathFactory` with `FEATURE_SECURE_PROCESSING` switched on, wrapping any `XPathFactoryConfigurationException` in an `IOException`. Then it evaluates `/` on the body and looks for `//error`. Finally, if an error element exists, it reads a `code` attribute and a `message` attribute in a try block that only prints failures, and throws a `TokenAuthRequestException`. Each job has its own local variables and comments, and they all share one scope, so reading the method means keeping all of them in mind at once.

The status check also repeats itself. The condition calls `urlConnection.getResponseCode()` twice, and the exception message calls it a third time. `HttpURLConnection` probably caches the code after the first call, so the three calls agree in practice. Still, the reader has to know that to trust the message, and the repetition adds nothing. Reading the code once into a local `responseCode` and using it in both comparisons and in the message says the same thing more plainly.

I split the method along its natural seams into three private static helpers, all placed just above `issue`. `openConnection(url, token)` covers everything up to and including the status check and returns the connected `HttpURLConnection`. `newSecureXPath()` builds the factory with secure processing and returns the `XPath`. `errorFrom(errorNode)` reads the code and message and returns, without throwing, the `TokenAuthRequestException`. `issue` then becomes: open the connection, wrap the stream in an `InputSource`, get the XPath, evaluate the root, look for an error, throw what `errorFrom` builds, or return the `Response`.

The public surface does not move. `issue(URL, String)` keeps its signature and its three checked exceptions. `Response` and `TokenAuthRequestException` are untouched. The session, stream and capability readers call `issue(url, token)` and read the `Response`, and the session implementation catches `TokenAuthRequestException`. All of them compile and behave as before. The new helpers are private, so nothing outside the class can come to rely on them.

I considered a fourth helper that wraps the `(Node) xpath.evaluate(..., XPathConstants.NODE)` cast, since that pattern appears twice. I am deliberately not doing it. The first call passes an `InputSource`, which selects the `evaluate(String, InputSource, QName)` overload that parses the body. The second passes a `Node` to the `Object` overload. A helper taking `Object` would silently send the `InputSource` to the wrong overload, and the body would no longer be parsed. Keeping the two calls inline keeps the overloads exactly as they resolve today.

I also considered splitting the reading of the error code and of the message into two separate try blocks. That would change behaviour. Today, if `Integer.parseInt` fails or the `code` attribute is missing, the single try is abandoned and `errorMessage` stays `null`, even when a message attribute exists. With two blocks the message would suddenly appear in those cases. So `errorFrom` keeps one try block in the same order: code first, then the first child node, then its `message` attribute. Any exception is printed with `printStackTrace` as now.

A subtle point is where the exception comes from. Today the `throw` builds the message with `errorMessage.getTextContent()` outside the try, so a `DOMException` there would escape as an unchecked exception. In the new shape, `errorFrom` evaluates the same expression outside its try and `issue` throws the result. A failure at that point still escapes unchecked from `issue`, just one frame deeper. The order of operations is also unchanged: the connection is opened and checked first, then the `BufferedInputStream` and `InputSource` are created, and only then is the XPath factory built. Building the factory before wrapping the stream would not matter for correctness, but I keep the original order anyway.

Take a server that answers 404. Under the present lines the condition `>= 400` is true, and the message is "request returned response code 404", built from a second call to `getResponseCode`. Under the new lines `responseCode` is 404, the same condition holds, and the same `IOException` carries the same message. The body is never read in either case. A reply that is not valid HTTP gives -1, which fails `>= 400` but matches `== -1`, and produces "request returned response code -1" both before and after.

Now take a 200 reply whose body is `<response><error code="403"><item message="denied"/></error></response>`. Today `//error` finds the element, `parseInt("403")` gives 403, `item(0)` is the `item` element, and its `message` attribute is "denied". The exception reads "Error in response: denied", and `isUnauthorized()` is true. After the split, `errorFrom` walks the same path and returns an exception with the same text and code 403, which `issue` throws. If the error element is pretty-printed so that its first child is a whitespace text node, `getAttributes()` returns null and the access fails inside the try. The result is "Error in response: null" with code 403, in both versions. I am preserving that quirk, not fixing it, because this is a refactor.

The secure-processing comment moves with the factory code into `newSecureXPath`. The status comment moves with the check into `openConnection`. The "Stays -1" and "first child node" comments move into `errorFrom`, and the "only printed" remark becomes that helper's doc comment. The two comments about evaluating `/` and about an error element failing even a 2xx reply stay in `issue`, next to the calls they describe. No comment becomes false.

Tests should pin the behaviour that the split could most easily disturb. A 404 must give an `IOException` whose message reads "request returned response code 404", and no parse must be attempted. An error element with a numeric code and a message child must give the exact text and code. An error element with a non-numeric code must give code -1 and a null message, even if a message attribute is present. A clean reply must return a `Response` whose `node` is the document root and whose `xpath` is usable for further queries.

What remains in `issue` is about a dozen lines that read top to bottom as the protocol itself: authenticate, check, parse, fail on error, return. Each helper is small enough to read in isolation, and none changes what any caller observes.

@@ -56,8 +56,11 @@
     }
   }
 
-  public static Response issue(URL url, String token)
-                         throws IOException, XPathExpressionException, TokenAuthRequestException {
+  /**
+   * Opens the connection with the token header and rejects a failed status before the body is
+   * read.
+   */
+  private static HttpURLConnection openConnection(URL url, String token) throws IOException {
     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
     // The token travels in this header, not in the URL.
@@ -67,11 +70,14 @@
 
     // getResponseCode gives -1 when the reply is not valid HTTP; both cases stop before the body
     // is read.
-    if (urlConnection.getResponseCode() >= 400 || urlConnection.getResponseCode() == -1)
-      throw new IOException("request returned response code " + urlConnection.getResponseCode());
+    int responseCode = urlConnection.getResponseCode();
+    if (responseCode >= 400 || responseCode == -1)
+      throw new IOException("request returned response code " + responseCode);
 
-    BufferedInputStream inStream = new BufferedInputStream(urlConnection.getInputStream());
-    InputSource in = new InputSource(inStream);
+    return urlConnection;
+  }
+
+  private static XPath newSecureXPath() throws IOException {
     XPathFactory xpathFactory = XPathFactory.newInstance();
     try {
       // external DTDs and entities are not fetched
@@ -79,32 +85,46 @@
     } catch (XPathFactoryConfigurationException e) {
       throw new IOException(e);
     }
-    XPath xpath = xpathFactory.newXPath();
+    return xpathFactory.newXPath();
+  }
+
+  /**
+   * Builds the exception for an error element. Failures while reading the details are only
+   * printed; the exception still carries whatever was read.
+   */
+  private static TokenAuthRequestException errorFrom(Node errorNode) {
+    Node errorMessage = null;
+    // Stays -1 when the code attribute is missing or not a number.
+    int errorCode = -1;
+
+    try {
+      errorCode = Integer.parseInt(errorNode.getAttributes().getNamedItem("code").getTextContent());
+      Node errorChild = errorNode.getChildNodes().item(0);
+      // The message is the message attribute of the error element's first child node.
+      errorMessage = errorChild.getAttributes().getNamedItem("message");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return new TokenAuthRequestException("Error in response: "
+                                         + (null != errorMessage ? errorMessage.getTextContent() : null),
+                                         errorCode);
+  }
+
+  public static Response issue(URL url, String token)
+                         throws IOException, XPathExpressionException, TokenAuthRequestException {
+    HttpURLConnection urlConnection = openConnection(url, token);
+
+    BufferedInputStream inStream = new BufferedInputStream(urlConnection.getInputStream());
+    InputSource in = new InputSource(inStream);
+    XPath xpath = newSecureXPath();
 
     // Evaluating / on the InputSource parses the whole body into a DOM document.
     Node nodeRoot = (Node) xpath.evaluate("/", in, XPathConstants.NODE);
     // An error element anywhere in the reply fails the request, even with a 2xx status.
     Node errorNode = (Node) xpath.evaluate("//error", nodeRoot, XPathConstants.NODE);
-    if (null != errorNode) {
-      Node errorMessage = null;
-      // Stays -1 when the code attribute is missing or not a number.
-      int errorCode = -1;
-
-      // Failures while reading the details are only printed; the exception below is still thrown
-      // with whatever was read.
-      try {
-        errorCode = Integer.parseInt(errorNode.getAttributes().getNamedItem("code").getTextContent());
-        Node errorChild = errorNode.getChildNodes().item(0);
-        // The message is the message attribute of the error element's first child node.
-        errorMessage = errorChild.getAttributes().getNamedItem("message");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      throw new TokenAuthRequestException("Error in response: "
-                                          + (null != errorMessage ? errorMessage.getTextContent() : null),
-                                          errorCode);
-    }
+    if (null != errorNode)
+      throw errorFrom(errorNode);
     return new Response(nodeRoot, xpath);
   }
 }
